In the icon layout of the clothes list, a preview is requested only when its cell is bound, so a user who scrolls into new items sees placeholders until each download finishes. Screens that use the icon layout should be able to ask for the previews of a chosen number of upcoming items to be fetched in advance, in whichever direction the user is scrolling. Previews that are already loaded or requested should not be fetched ahead again. The behaviour must be opt-in: existing screens keep today's requests, and the other layout is unaffected.

The icon branch of the bind builds a Glide request from `content.previewUrl`, attaches a placeholder and an `ImageLoadListener`, and finishes with `into(iconView)`. That chain is the only place in the branch where a preview is requested, and it runs for the item being bound. The download therefore starts when the cell is needed, and the user looks at the placeholder for as long as the network takes.

The adapter is the right owner for a remedy. It holds the ordered list, it knows which position is being bound, and it keeps `successSet`, the unit IDs whose preview has finished loading. A scroll listener outside the adapter could also start requests early, but it would need the item data and the loaded IDs, and the loaded IDs would have to be exposed for it. I prefer to keep the decision next to the bind that already has them.

The amount to fetch ahead depends on the screen, because a dense grid needs more items than a single row. I make it a constructor parameter, `previewPreloadCount`, placed last with a default of 0. `ItemListFragment` constructs the adapter with two positional arguments, a flag and a callback, and that call keeps compiling and gets 0. With 0 or a negative number the new function returns before it touches any state, so such a list makes the same requests as it does now.

The next question is what kind of request to make. A plain `preload()` on the existing chain decodes a bitmap at the original size unless I pass dimensions. The obvious dimensions are those of `iconView`, but on a first bind that view has probably not been laid out, so its width and height are 0, and Glide rejects a preload target of that size. I use `downloadOnly()` on the `RequestManager` instead. It stores the source file in Glide's disk cache, needs no size, decodes nothing and runs at low priority, so visible cells should win when both compete.

This choice rests on one assumption: the ordinary bind must read source data from the disk cache. Glide's default strategy does so for remote images. If the application's Glide configuration switches disk caching off, the early downloads bring no benefit, so that configuration still has to be checked before a screen opts in.

Direction matters as well. Always looking forward would help a user who scrolls down, but not one who jumps to the middle of a list and then scrolls up through items that have never been bound. I keep the position of the latest icon bind that loaded a preview in `lastContentPosition`. If the new position is smaller, the function looks towards the start of the list, and otherwise towards the end. The initial value is `RecyclerView.NO_POSITION`, which is -1, so the first bind always looks forward.

A rebind caused by changed content can make this guess wrong for one call. The cost is a few early downloads on the other side, and the next bind corrects the direction. The same applies after a new list arrives: if the last position was 50 and the new list binds position 0, the function looks at index -1, stops at once, and looks forward again from position 1. I see no need to reset the field for that.

Neighbouring binds overlap heavily, so repeated requests have to be avoided. With a count of 4, position 0 covers items 1 to 4 and position 1 covers items 2 to 5. A second set, `requestedSet`, records each unit ID when it is requested ahead, and also the ID of the item being bound, because its own load has just started. `successSet` alone would not be enough, since a unit enters it only after its load finishes, and several binds can happen before then. I still consult `successSet`, so a unit that is already loaded is skipped even when it is missing from `requestedSet`.

Take a list of 30 items whose unit IDs all differ. Today, binding position 0 requests the preview of item 0 and nothing else. With `previewPreloadCount` at 4, the same bind also requests items 1, 2, 3 and 4, and binding position 1 then adds only item 5. If the list jumps so that positions 15 to 23 are bound and the user scrolls up, binding 14 compares 14 with 23, looks backwards and requests 13, 12, 11 and 10, provided none of them was requested earlier. Binding position 28 while scrolling down reaches at most item 29, because index 30 is outside the list and ends the loop.

`requestedSet` should not keep IDs for units that have left the list. I override `onCurrentListChanged` and retain only the IDs present in the new list, so the set stays bounded by the list, and a unit that leaves before it loads can be fetched ahead again when it returns. A unit that stays keeps its ID even if its preview URL changes. In that case the new image is not fetched early, but the ordinary bind still loads it. When the option is off the set is always empty, and the override returns before building the ID collection.

A failed early download is not retried by this path, because its ID stays in `requestedSet`. That is acceptable, since the bind issues its own request whatever the set contains. I also leave `successSet` alone when a file is fetched ahead. A unit belongs there once its preview has been loaded for a holder, and a cached file that nobody has displayed does not meet that meaning.

The call goes right after `into(iconView)`, so the visible preview is requested first. It sits in the icon branch only. The other layout's holder comes from `ClothesViewHolder.create`, and its loading is its own concern, so the class documentation has to say that the count applies only when `alternateLayout` is true.

Tests should pin down the requested positions with a count of 4: a forward pass, a reversal, both ends of the list, and a repeated bind that requests nothing further ahead. A unit already in `successSet` should be skipped, and a unit that leaves the list before loading and then comes back should be requested again. One more case should construct the adapter with two arguments and confirm that a bind requests only its own preview.

@@ -4,7 +4,8 @@
  * payload-aware bind refreshes only the matching parts of an icon holder: the badge and download
  * progress for state, and the Glide preview for content. Every holder shares one set of loaded
  * unit IDs, which ImageLoadListener fills, so a later bind can tell whether a unit's image is
- * already shown.
+ * already shown. Icon lists can also download the previews of upcoming items into Glide's disk
+ * cache, so that a cell scrolled into view does not have to wait for the network.
  */
 package app.clothes.style
 
@@ -22,6 +23,7 @@
 import app.ui.recyclerfx.ClothesStyleListener
 import com.applovin.impl.S1_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import mobi.elmerio.selvolix.R
 
 /**
@@ -30,19 +32,44 @@
 private fun PayloadUtils.hasStatePayload(payloads: MutableList<*>) = containsStatePayload(payloads)
 private fun PayloadUtils.hasContentPayload(payloads: MutableList<*>) = containsContentPayload(payloads)
 
+/**
+ * @param alternateLayout true for icon holders, false for the regular clothes holders.
+ * @param previewPreloadCount how many items beyond a bound one get their preview downloaded in
+ * advance, in the direction of scrolling. It applies to icon holders only. With 0 or less, a
+ * preview is requested only when its own item is bound.
+ */
 class ClothesStyleAdapter(
     private val alternateLayout: Boolean,
-    listener: Listener
+    listener: Listener,
+    private val previewPreloadCount: Int = 0
 ) : ListAdapter<ClothesStyleItem, RecyclerView.ViewHolder>(ClothesStyleDiffCallback) {
     private val listener: ClothesStyleListener = listener
     // Unit IDs whose preview finished loading. The adapter hands this set to every holder and to
     // each ImageLoadListener, which adds to it, so it outlives any single holder.
     private val successSet = mutableSetOf<String>()
+    // Unit IDs whose preview was requested, either by a bind or ahead of one. Neighbouring binds
+    // cover mostly the same items, and this set keeps them from requesting a preview repeatedly.
+    // It stays empty while preloading is off.
+    private val requestedSet = mutableSetOf<String>()
+    // Position of the latest icon bind that loaded a preview. Comparing it with the next one
+    // gives the scroll direction.
+    private var lastContentPosition = RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type, so one adapter never mixes holder kinds: true
         // gives 1 and icon holders, and false gives 0.
         return if (alternateLayout) 1 else 0
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClothesStyleItem>,
+        currentList: MutableList<ClothesStyleItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (requestedSet.isEmpty()) return
+        // Forget units that left the list, so they can be preloaded again if they come back.
+        val unitIDs = currentList.map { it.content.unitInfo.unitID }.toSet()
+        requestedSet.retainAll(unitIDs)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +139,8 @@
                             .placeholder(placeholder)
                             .listener(ImageLoadListener(holder, loadedSet, unitInfo, iconListener, boundItem, 1))
                             .into(iconView)
+                        // The visible preview is requested first, then the upcoming ones.
+                        preloadPreviews(Glide.with(iconView), position)
                     }
                 }
             }
@@ -119,4 +148,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+    /**
+     * Downloads the previews of up to [previewPreloadCount] items next to [position], on the side
+     * the list is scrolling towards. Units already loaded or requested are skipped.
+     */
+    private fun preloadPreviews(requestManager: RequestManager, position: Int) {
+        if (previewPreloadCount <= 0) return
+        val step = if (position < lastContentPosition) -1 else 1
+        lastContentPosition = position
+        // The bind itself has just requested this unit.
+        requestedSet.add(getItem(position).content.unitInfo.unitID)
+        for (offset in 1..previewPreloadCount) {
+            val index = position + offset * step
+            if (index !in 0 until itemCount) break
+            val content = getItem(index).content
+            val unitID = content.unitInfo.unitID
+            if (unitID in successSet || !requestedSet.add(unitID)) continue
+            // Only the source file is cached. Decoding would need the size of the icon view, which
+            // may not be laid out yet.
+            requestManager.downloadOnly()
+                .load(content.previewUrl)
+                .preload()
+        }
+    }
 }
